The set of feature types this strategy persists, and the node names each one is stored and accepted under, is spelled out separately in the writer, the current reader and the legacy reader. Each copy has its own string arrays and its own chain of type or name checks. Adding a feature type or a name alias means touching all three, and it is easy for them to drift apart unnoticed. I want each feature type described once, with its runtime type, written name and accepted names, and used by every path. Saved files must read and write exactly as they do now.

Today the strategy knows about six feature types: camera view, tool view, base view, pose, line and plane. That knowledge is written out three times. writeGeomFeature runs an instanceof chain and hard-codes the short node name for each branch. readGeomFeature runs an equalsOneOf chain over two-element string arrays that hold the full class name and the short name. loadChildren repeats the same arrays for the legacy tree, minus the camera view. The container name "SetupFeatureContainerNode" is also a string literal in both marshal and unmarshal, and its fully qualified form is one in unmarshal.

None of this is wrong right now, but it is fragile. If someone renames the short name in one place, or adds a seventh feature type and forgets the legacy reader, the compiler says nothing. The result is a file that writes a node nobody reads back. The legacy reader's silent omission of camera views is a good example. It is intentional, but a reader only learns that from a doc comment, not from the structure of the code.

I want one description per feature kind, and a small private enum inside the class fits that. Each constant carries the runtime class it matches, the node name it is written under, and the legacy full name. From those two names it builds the accepted-names array. The constants are declared in the same order as today's instanceof chain: CAMERA_VIEW, TOOL_VIEW, BASE_VIEW, POSE, LINE, PLANE. Two lookups go with it. One walks values() and returns the first kind whose featureType.isInstance accepts the feature. The other walks values() and returns the first kind whose names pass EqualsUtil.equalsOneOf. Both return null when nothing matches.

I keep the names as explicit string literals instead of deriving them from getName() and getSimpleName() on the classes. The node names are a stored format. They must not change if a class is ever moved or renamed, so spelling them out keeps the file format independent of the Java class layout.

The alternative the code itself suggests is a map from name to a small reader object, or an abstract method on the enum that performs the read. I don't want that. The actual conversions depend on instance state of the outer strategy: the three injected delegates and the abstract getBaseViewConversionStrategy, which G3 and G5 subclasses override. An enum cannot reach those without passing the strategy in everywhere. A switch over the kind inside each of the three methods keeps the conversion code where it is. The enum removes only the duplicated identification logic, and that is the part that drifts.

writeGeomFeature becomes a lookup followed by one startNode with kind.nodeName, a switch that calls the same marshal methods with the same casts as today, and one endNode. When the lookup returns null the method returns before writing anything. That preserves the documented rule that an unknown feature writes nothing at all, not even an empty wrapper. The first-match rule is also preserved because the lookup checks kinds in declaration order. An object that is somehow both a ToolView and a BaseView still becomes a ToolView, exactly as the old chain decided.

Take a GeomLineNode child as an example. Under the present lines, the instanceof checks for CameraView, ToolView, BaseView and GeomPoseNode fail, the fifth succeeds, and the writer emits startNode("GeomLineNode"), the line strategy's output, then endNode. Under the new lines, FeatureKind.of skips the first four constants and returns LINE. The writer emits startNode("GeomLineNode") from LINE.nodeName, the switch calls lineNodeConversionStrategy.marshal, and endNode follows. The output is byte for byte the same.

readGeomFeature keeps its moveToChildNode and moveToParentNode pair untouched around the dispatch. Between them it resolves the node name once and, if the kind is not null, switches on it. The null guard matters: switching on a null enum reference throws NullPointerException. Without the guard, an unrecognised child such as "Foo" would start throwing where today it is simply entered and left. With the guard, "Foo" still resolves to nothing and the reader climbs back to the parent as before. The camera view case still unmarshals a new CameraView and applies its world transform through setWorldFeatures. Tool and base views are still read into the container's existing instances.

loadChildren gets the same treatment for the legacy tree. Its switch has cases for TOOL_VIEW, BASE_VIEW, POSE, LINE and PLANE with the same convertContainedValue calls as now. A default branch does nothing, and a comment there states that camera views are not read from the legacy tree. So a legacy entry named "gui.geom.CameraView" still falls through today's chain without effect. In the new code it resolves to CAMERA_VIEW, lands in the default branch and is skipped. The moveToParentNode after each entry stays where it is, so the loop still advances past both recognised and unrecognised entries.

One subtle point is name order inside the accepted-names array. The old arrays list the full class name first and the short name second. I build the array in that same order. Since equalsOneOf only asks whether the name equals any entry, order makes no difference to the answer. It just keeps the data recognisably the same as before. The six kinds also have disjoint names, so the iteration order of fromNodeName cannot change which kind a name resolves to.

The container-level names get two private constants, one for the current container node name and one for the legacy fully qualified name. marshal writes the former, and unmarshal checks both. The "featureContainer" and "GeomFeatures" parent names stay as literals because each is used exactly once. The same goes for the "javax.swing.tree.DefaultMutableTreeNode" check in pre_3_0.

Nothing visible to callers changes. The constructor, the abstract getBaseViewConversionStrategy hook that the G3 and G5 subclasses implement, and the marshal and unmarshal signatures stay as they are. The service binder and the v3_0 installation converter obtain this strategy by type and keep doing so. The cast to GeomFeature in marshal stays, so a non-feature child still throws ClassCastException exactly as today. The injected container is still filled in place and returned. The class header comment and the method doc comments all remain accurate, because they describe behaviour rather than the shape of the dispatch.

A test should pin down a round trip through marshal and unmarshal for a container holding a tool view, a base view, one pose, one line and one plane. It should check the exact node names written, including the outer and inner wrapper of the same name. It should confirm that readGeomFeature accepts both the short and the full name for every kind. It should confirm that an unknown child name is skipped without disturbing the reader position. Finally, it should confirm that a legacy "children" list containing a camera view entry leaves the container without a new camera view and still reads the entries that follow it.

@@ -43,6 +43,66 @@
     private final GeomPoseNodeConversionStrategy poseNodeConversionStrategy;
     private final GeomLineNodeConversionStrategy lineNodeConversionStrategy;
     private final GeomPlaneNodeConversionStrategy planeNodeConversionStrategy;
+
+    /**
+     * Name of the node that wraps the container in the current layout.
+     */
+    private static final String CONTAINER_NODE_NAME = "SetupFeatureContainerNode";
+
+    /**
+     * Name of the node that holds the container in the legacy tree layout.
+     */
+    private static final String LEGACY_CONTAINER_NODE_NAME = "gui.polyscope.setup.treenodes.geom.SetupFeatureContainerNode";
+
+    /**
+     * The feature kinds this strategy persists, declared in the order in which writing checks the
+     * runtime type, so the first matching kind wins. Each kind knows the node name it is written
+     * under and every name it is accepted under when reading: the full class name of older files
+     * and the short name written today.
+     */
+    private enum FeatureKind {
+        CAMERA_VIEW(CameraView.class, "CameraView", "gui.geom.CameraView"),
+        TOOL_VIEW(ToolView.class, "ToolView", "gui.geom.ToolView"),
+        BASE_VIEW(BaseView.class, "BaseView", "gui.geom.BaseView"),
+        POSE(GeomPoseNode.class, "GeomPoseNode", "gui.polyscope.setup.treenodes.geom.GeomPoseNode"),
+        LINE(GeomLineNode.class, "GeomLineNode", "gui.polyscope.setup.treenodes.geom.GeomLineNode"),
+        PLANE(GeomPlaneNode.class, "GeomPlaneNode", "gui.polyscope.setup.treenodes.geom.GeomPlaneNode");
+
+        private final Class<?> featureType;
+        private final String nodeName;
+        private final String[] acceptedNames;
+
+        FeatureKind(Class<?> featureType, String nodeName, String legacyNodeName) {
+            this.featureType = featureType;
+            this.nodeName = nodeName;
+            // The full class name comes first, matching the order in which names were always checked.
+            this.acceptedNames = new String[]{legacyNodeName, nodeName};
+        }
+
+        /**
+         * Returns the first kind whose type the feature is an instance of, or null if there is none.
+         */
+        static FeatureKind of(GeomFeature feature) {
+            for (FeatureKind kind : values()) {
+                if (kind.featureType.isInstance(feature)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind that accepts the given node name, or null if no kind accepts it.
+         */
+        static FeatureKind fromNodeName(String nodeName) {
+            for (FeatureKind kind : values()) {
+                if (EqualsUtil.equalsOneOf(nodeName, kind.acceptedNames)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Inject
     public SetupFeatureContainerNodeConversionStrategy(BaseView baseViewFeature, SetupFeatureContainerNode featureContainer,
@@ -59,7 +119,7 @@
 
     @Override
     public void marshal(SetupFeatureContainerNode toPersist, PersistWriter writer) {
-        writer.startNode("SetupFeatureContainerNode");
+        writer.startNode(CONTAINER_NODE_NAME);
         // The camera view is written first as a separate entry, because it is not among the
         // container's children.
         writeGeomFeature(writer, toPersist.getCameraView());
@@ -79,46 +139,47 @@
      * these types writes nothing at all, not even an empty wrapper.
      */
     private void writeGeomFeature(PersistWriter writer, GeomFeature childAt) {
-
-        if (childAt instanceof CameraView) {
-            writer.startNode("CameraView");
-            // Fresh strategies are enough for writing, since marshal does not use the tool view
-            // passed to the constructor.
-            new CameraViewConversionStrategy().marshal((CameraView) childAt, writer);
-            writer.endNode();
-        } else if (childAt instanceof ToolView) {
-            writer.startNode("ToolView");
-            new ToolViewConversionStrategy().marshal((ToolView) childAt, writer);
-            writer.endNode();
-        } else if (childAt instanceof BaseView) {
-            writer.startNode("BaseView");
-            getBaseViewConversionStrategy((BaseView) childAt).marshal((BaseView) childAt, writer);
-            writer.endNode();
-        } else if (childAt instanceof GeomPoseNode) {
-            writer.startNode("GeomPoseNode");
-            poseNodeConversionStrategy.marshal((GeomPoseNode) childAt, writer);
-            writer.endNode();
-        } else if (childAt instanceof GeomLineNode) {
-            writer.startNode("GeomLineNode");
-            lineNodeConversionStrategy.marshal((GeomLineNode) childAt, writer);
-            writer.endNode();
-        } else if (childAt instanceof GeomPlaneNode) {
-            writer.startNode("GeomPlaneNode");
-            planeNodeConversionStrategy.marshal((GeomPlaneNode) childAt, writer);
-            writer.endNode();
-        }
+        FeatureKind kind = FeatureKind.of(childAt);
+        if (kind == null) {
+            return;
+        }
+
+        writer.startNode(kind.nodeName);
+        switch (kind) {
+            case CAMERA_VIEW:
+                // Fresh strategies are enough for writing, since marshal does not use the tool view
+                // passed to the constructor.
+                new CameraViewConversionStrategy().marshal((CameraView) childAt, writer);
+                break;
+            case TOOL_VIEW:
+                new ToolViewConversionStrategy().marshal((ToolView) childAt, writer);
+                break;
+            case BASE_VIEW:
+                getBaseViewConversionStrategy((BaseView) childAt).marshal((BaseView) childAt, writer);
+                break;
+            case POSE:
+                poseNodeConversionStrategy.marshal((GeomPoseNode) childAt, writer);
+                break;
+            case LINE:
+                lineNodeConversionStrategy.marshal((GeomLineNode) childAt, writer);
+                break;
+            case PLANE:
+                planeNodeConversionStrategy.marshal((GeomPlaneNode) childAt, writer);
+                break;
+        }
+        writer.endNode();
     }
 
     @Override
     public SetupFeatureContainerNode unmarshal(PersistReader reader) {
         // A legacy container is recognised by its full class name and is read through the old tree
         // structure.
-        if (reader.isNode("gui.polyscope.setup.treenodes.geom.SetupFeatureContainerNode")) {
+        if (reader.isNode(LEGACY_CONTAINER_NODE_NAME)) {
             pre_3_0(reader, featureContainer);
         } else if (reader.isNode("featureContainer") || reader.isNode("GeomFeatures")) {
             reader.moveToChildNode();
             // Current layout: every child of this node is one wrapped feature.
-            if (reader.isNode("SetupFeatureContainerNode")) {
+            if (reader.isNode(CONTAINER_NODE_NAME)) {
                 while (reader.hasMoreNodes()) {
                     readGeomFeature(reader, featureContainer);
                 }
@@ -148,27 +209,36 @@
      */
     private void readGeomFeature(PersistReader reader, SetupFeatureContainerNode result) {
         reader.moveToChildNode(); // The GeomFeature node
-        String nodeName = reader.getNodeName();
-
-        if (EqualsUtil.equalsOneOf(nodeName, new String[]{"gui.geom.CameraView", "CameraView"})) {
-            CameraView cameraView = new CameraViewConversionStrategy().unmarshal(reader);
-            // A new camera view is unmarshalled, and its world transform is then applied to the
-            // container's world features.
-            result.setWorldFeatures(cameraView, cameraView.getWorldTransform());
-        } else if (EqualsUtil.equalsOneOf(nodeName, new String[]{"gui.geom.ToolView", "ToolView"})) {
-            // Tool and base views are read into the container's existing instances, so the
-            // returned objects are not needed.
-            new ToolViewConversionStrategy(result.getToolViewFeature()).unmarshal(reader);
-        } else if (EqualsUtil.equalsOneOf(nodeName, new String[]{"gui.geom.BaseView", "BaseView"})) {
-            getBaseViewConversionStrategy(result.getBaseViewFeature()).unmarshal(reader);
-        } else if (EqualsUtil.equalsOneOf(nodeName, new String[]{"gui.polyscope.setup.treenodes.geom.GeomPoseNode", "GeomPoseNode"})) {
-            // Poses, lines and planes are appended in the order they appear, which keeps their
-            // written order.
-            result.add(poseNodeConversionStrategy.unmarshal(reader));
-        } else if (EqualsUtil.equalsOneOf(nodeName, new String[]{"gui.polyscope.setup.treenodes.geom.GeomLineNode", "GeomLineNode"})) {
-            result.add(lineNodeConversionStrategy.unmarshal(reader));
-        } else if (EqualsUtil.equalsOneOf(nodeName, new String[]{"gui.polyscope.setup.treenodes.geom.GeomPlaneNode", "GeomPlaneNode"})) {
-            result.add(planeNodeConversionStrategy.unmarshal(reader));
+        FeatureKind kind = FeatureKind.fromNodeName(reader.getNodeName());
+
+        if (kind != null) {
+            switch (kind) {
+                case CAMERA_VIEW:
+                    CameraView cameraView = new CameraViewConversionStrategy().unmarshal(reader);
+                    // A new camera view is unmarshalled, and its world transform is then applied to
+                    // the container's world features.
+                    result.setWorldFeatures(cameraView, cameraView.getWorldTransform());
+                    break;
+                case TOOL_VIEW:
+                    // Tool and base views are read into the container's existing instances, so the
+                    // returned objects are not needed.
+                    new ToolViewConversionStrategy(result.getToolViewFeature()).unmarshal(reader);
+                    break;
+                case BASE_VIEW:
+                    getBaseViewConversionStrategy(result.getBaseViewFeature()).unmarshal(reader);
+                    break;
+                case POSE:
+                    // Poses, lines and planes are appended in the order they appear, which keeps
+                    // their written order.
+                    result.add(poseNodeConversionStrategy.unmarshal(reader));
+                    break;
+                case LINE:
+                    result.add(lineNodeConversionStrategy.unmarshal(reader));
+                    break;
+                case PLANE:
+                    result.add(planeNodeConversionStrategy.unmarshal(reader));
+                    break;
+            }
         }
 
         reader.moveToParentNode(); // GeomFeature
@@ -199,20 +269,32 @@
             if (reader.isNode("children")) {
                 while (reader.hasMoreNodes()) {
                     reader.moveToChildNode();
-                    if (EqualsUtil.equalsOneOf(reader.getNodeName(), new String[]{"gui.geom.ToolView", "ToolView"})) {
-                        // Views are converted into the container's existing tool and base
-                        // instances, not into new objects.
-                        reader.convertContainedValue(result, ToolView.class, new ToolViewConversionStrategy(result.getToolViewFeature()));
-                    } else if (EqualsUtil.equalsOneOf(reader.getNodeName(), new String[]{"gui.geom.BaseView", "BaseView"})) {
-                        reader.convertContainedValue(result, BaseView.class, getBaseViewConversionStrategy(result.getBaseViewFeature()));
-                    } else if (EqualsUtil.equalsOneOf(reader.getNodeName(), new String[]{"gui.polyscope.setup.treenodes.geom.GeomPoseNode", "GeomPoseNode"})) {
-                        // These are converted by target class through the reader, and the
-                        // resulting nodes are appended as children.
-                        result.add(reader.convertContainedValue(GeomPoseNode.class));
-                    } else if (EqualsUtil.equalsOneOf(reader.getNodeName(), new String[]{"gui.polyscope.setup.treenodes.geom.GeomLineNode", "GeomLineNode"})) {
-                        result.add(reader.convertContainedValue(GeomLineNode.class));
-                    } else if (EqualsUtil.equalsOneOf(reader.getNodeName(), new String[]{"gui.polyscope.setup.treenodes.geom.GeomPlaneNode", "GeomPlaneNode"})) {
-                        result.add(reader.convertContainedValue(GeomPlaneNode.class));
+                    FeatureKind kind = FeatureKind.fromNodeName(reader.getNodeName());
+                    if (kind != null) {
+                        switch (kind) {
+                            case TOOL_VIEW:
+                                // Views are converted into the container's existing tool and base
+                                // instances, not into new objects.
+                                reader.convertContainedValue(result, ToolView.class, new ToolViewConversionStrategy(result.getToolViewFeature()));
+                                break;
+                            case BASE_VIEW:
+                                reader.convertContainedValue(result, BaseView.class, getBaseViewConversionStrategy(result.getBaseViewFeature()));
+                                break;
+                            case POSE:
+                                // These are converted by target class through the reader, and the
+                                // resulting nodes are appended as children.
+                                result.add(reader.convertContainedValue(GeomPoseNode.class));
+                                break;
+                            case LINE:
+                                result.add(reader.convertContainedValue(GeomLineNode.class));
+                                break;
+                            case PLANE:
+                                result.add(reader.convertContainedValue(GeomPlaneNode.class));
+                                break;
+                            default:
+                                // Camera views are not read from the legacy tree.
+                                break;
+                        }
                     }
                     // Each entry is left again, whether or not it was recognised, so the loop
                     // moves on to the next one.
